The sound play task can only play a sound at one volume that is applied to both the left and the right channel. That rules out panning, so a sound cannot be made to come from one side, for example to follow something on screen. The field comment also has to warn that the "right" volume actually drives both channels. I want callers to be able to give separate left and right volumes when they need them. Existing callers that pass a single volume must keep playing exactly as they do today, at equal volume on both sides.

Today the task holds one float, `$volumeRight`, and its comment says it is used for both channels despite its name. In `invokeSuspend` that value is copied into a local `volume` and passed twice to `soundPool.play`, as both the left and the right volume. `SoundPool.play` already takes the two channel volumes separately, so the only thing keeping callers from panning a sound is this task's single-volume shape. The name `$volumeRight` suggests a left counterpart was meant to exist, and the explanatory comment is a workaround for that gap.

The need is therefore a second volume that reaches the left-channel argument of `play`. I will add a `$volumeLeft` field next to `$volumeRight`. A new constructor will take both volumes, and the existing constructor will keep its exact signature and delegate to the new one with the single volume used for both sides. The Kotlin delay job builds the task with six arguments: sound pool, sound id, volume, stream id array, an int index and a null continuation. That call keeps resolving to the old constructor. The new one has seven parameters, with two floats in a row, so the two overloads cannot be confused.

I considered taking a pan value from -1 to 1 instead, and working out the two channel volumes inside the task. That adds a formula to a class that otherwise only forwards values to `play`. It also forces a choice of panning law, and it would need clamping rules. Two plain volumes match what `SoundPool.play` accepts, keep the task a thin wrapper, and leave any panning math to the caller that knows where the sound should come from. I also thought about renaming `$volumeRight`, but it is a public field, other code may read it, and the delay job may rely on its name, so it stays. Only its comment changes, because the claim that it drives both channels becomes false once a left volume exists.

`create` matters as much as the constructor. The coroutine machinery calls `create` to make a fresh instance for each run, and that copy currently passes only `$volumeRight`. If I left it alone, a task built with two volumes would lose its left volume the moment it is launched. So `create` must call the seven-argument constructor with both `$volumeLeft` and `$volumeRight`. The play call then passes `this.$volumeLeft` and `this.$volumeRight` directly, and the intermediate `volume` local goes away. Priority 1, loop 0 and rate 1 stay as they are, so the comment above the call still holds. The stream-id handling, the counter increment and decrement, and the exception handling around `play` stay untouched.

The file's header comment currently says the sound plays "at equal left and right volume". That becomes a default rather than a rule, so I will reword the header to say both channels share one volume by default and that a separate left volume can be given to pan the sound.

To make the behaviour concrete, take a volume of 0.8. Today `invokeSuspend` calls `play(soundId, 0.8, 0.8, 1, 0, 1)`. After the change, the six-argument constructor sets both fields to 0.8 and produces the same call, so existing sounds are unaffected. With the new constructor and a left volume of 0.2 and a right volume of 0.9, the call becomes `play(soundId, 0.2, 0.9, 1, 0, 1)`, and the sound leans to the right. If a caller passes equal values to the new constructor, the result matches the old path exactly.

I will not clamp or validate the volumes. The single-volume path never did, and `SoundPool` is probably tolerant of its own range. Adding checks here would change behaviour for existing callers, which the task rules out. A left volume of 0 with a non-zero right volume is a legitimate hard pan and must pass through unchanged.

A test should pin down three things. First, the six-argument constructor sets `$volumeLeft` equal to `$volumeRight`. Second, `create` on a task built with distinct volumes returns an instance whose `$volumeLeft` and `$volumeRight` still differ in the same way. Third, `invokeSuspend` hands the left and right volumes to `play` in that order, which can be checked with a mocked `SoundPool`. The existing expectations should still hold: a zero stream id or an exception leaves the array slot alone, and the counter ends where it started.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that plays one loaded sound once at equal left and right volume and stores the
- * new stream id in a caller-owned array slot. SoundManager.activeStreams counts up for the
- * duration of the play call.
+ * Coroutine body that plays one loaded sound once and stores the new stream id in a caller-owned
+ * array slot. By default both channels share one volume; a separate left-channel volume can be
+ * given to pan the sound. SoundManager.activeStreams counts up for the duration of the play call.
  */
 package app.sound;
 
@@ -20,24 +20,37 @@
     public final SoundPool soundPool;
     public final int $soundId;
     /**
-     * Used for both the left and right channel, despite its name.
+     * Volume of the left channel. Equal to $volumeRight unless a separate left volume is given.
+     */
+    public final float $volumeLeft;
+    /**
+     * Volume of the right channel. Also used for the left channel when the task is built with a
+     * single volume.
      */
     public final float $volumeRight;
     public final int[] $streamIds;
     public final int $index;
 
     public SoundPlayTask(SoundPool soundPool, int soundId, float volume, int[] streamIds, int index, Continuation continuation) {
+        this(soundPool, soundId, volume, volume, streamIds, index, continuation);
+    }
+
+    /**
+     * Plays with separate channel volumes, for example to pan a sound towards one side.
+     */
+    public SoundPlayTask(SoundPool soundPool, int soundId, float volumeLeft, float volumeRight, int[] streamIds, int index, Continuation continuation) {
         super(2, continuation);
         this.soundPool = soundPool;
         this.$soundId = soundId;
-        this.$volumeRight = volume;
+        this.$volumeLeft = volumeLeft;
+        this.$volumeRight = volumeRight;
         this.$streamIds = streamIds;
         this.$index = index;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SoundPlayTask(this.soundPool, this.$soundId, this.$volumeRight, this.$streamIds, this.$index, continuation);
+        return new SoundPlayTask(this.soundPool, this.$soundId, this.$volumeLeft, this.$volumeRight, this.$streamIds, this.$index, continuation);
     }
 
     @Override
@@ -52,9 +65,8 @@
         // error. A failed play leaves the counter where it started.
         SoundManager.activeStreams.incrementAndGet();
         try {
-            float volume = this.$volumeRight;
             // The arguments are priority 1, loop 0 (play once only) and rate 1 (normal speed).
-            int id = this.soundPool.play(this.$soundId, volume, volume, 1, 0, 1);
+            int id = this.soundPool.play(this.$soundId, this.$volumeLeft, this.$volumeRight, 1, 0, 1);
             // 0 means the sound could not be played
             if (id != 0) {
                 // On a zero id or an exception, the slot keeps its previous stream id. $index must
